The entry-click test for the index screen only looks at the first screen a click opens. If a visitor's unload click opened login and the unload screen too, the test would still pass. Each click should have to open exactly one screen, so that the sign-in gate is really checked.

The helper `opened` clicks a view, takes one intent with `getNextStartedActivity()` and returns its class name. Robolectric keeps started activities in a queue and that call removes only the head, so anything else the click started stays behind unnoticed. The next call to `opened` then reads that leftover before it reaches the start made by its own click.

This matters most at the unload entry. Suppose the visitor branch opened `LoginActivity` and then fell through to `UninstallActivity`. Under the present lines the visitor click returns the `LoginActivity` name and its assertion passes. After `signIn("u1")`, the next click returns the leftover `UninstallActivity` name, and that assertion passes as well. So the gate could be broken while the test stays green. Under the new lines the visitor click finds `UninstallActivity` still queued and fails on the spot. For a click that starts only `LoginActivity`, both versions return the same name.

I put the check inside `opened` because every click that goes through it then gets the same rule, and the failure lands on the click that caused it. Clearing the queue before each click would stop one result from leaking into the next, but it would also hide the extra screen, which is the very fault I want to catch. `peekNextStartedActivity()` suits the purpose, since it returns null once the queue is empty. It needs the `assertNull` import.

The opposite case deserves a clear result too. A click that starts nothing leaves the intent null, and today the chained `getComponent()` call ends in a bare `NullPointerException`. Asserting that the intent is not null, with a message, makes it an ordinary test failure. The index screen itself probably starts no activity during setup; if it did, the first click would already return the wrong name today. A short comment before the `UninstallActivity` assertion records why its result can be trusted.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,11 +59,16 @@
     public static final ExternalResource SERVER = ContactTestKit.server();
 
     /**
-     * Clicks an entry and returns the class name of the activity that the click started.
+     * Clicks an entry and returns the class name of the activity that the click started. The click
+     * must start exactly one activity, because a second one would stay queued and be mistaken for
+     * the result of the next click.
      */
     private static String opened(IndexActivity activity, int entry) {
         activity.findViewById(entry).performClick();
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("The click opened no screen", started);
+        assertNull("The click opened more than one screen", shadowOf(activity).peekNextStartedActivity());
+        return started.getComponent().getClassName();
     }
 
     @Test
@@ -81,6 +87,8 @@
             Contact.getAppUser().isVisitor = true;
             assertEquals(LoginActivity.class.getName(), opened(activity, R.id.layout_unload));
             ContactTestKit.signIn("u1");
+            // `opened` lets no extra start slip through, so this screen cannot be a leftover of
+            // the visitor's click.
             assertEquals(UninstallActivity.class.getName(), opened(activity, R.id.layout_unload));
         }
     }
